Errors in the per-conversation message cache are mishandled in ways that can lose or misreport data. `removeMessage` swallows every exception silently. One stored message without a unix time stops the search. A failure while refreshing the chat preview reports a removal as failed when it already happened. In `saveData`, one failing conversation aborts the save of all the others and throws at the caller. `deleteChat` drops the cached list before the storage write succeeds. Failures should be logged with the conversation's uid, should not hide real outcomes, and should not discard unsaved messages.

The class keeps a static map from uid to a newest-first message list and writes it back to SharedPreference. Its error handling is uneven. Some catch blocks log `e.getMessage()` with no context. `removeMessage` uses `catch (Exception ignored)` with an empty body. `saveData` has no handling at all. When something goes wrong with one conversation, the log line does not say which uid it was, and the outcome can be wrong for a reason that no log line explains.

In `removeMessage` the comparison is `messages.get(i).getUnix_time().equalsIgnoreCase(message.getUnix_time())`. If any cached message, or its unix time, is null, the call throws a NullPointerException. The empty catch swallows it and the method returns false, so nothing after that message is examined. Take the list for uid "u1" as [A with unix time "300", B with a null unix time, C with "100"]. Removing a message with unix time "100" gives false today, and C stays, with no trace of why. I want the loop to skip such entries so the search continues. With the new lines the same call skips B, removes C, stores the list and returns true.

The second flaw is the one the doc comment admits. When the match is at index 0, the list has already shrunk and been stored before `notifyUserLastMessageChanged` runs. If that refresh throws, the method still answers false. With the same list and a target of "300", a throwing refresh leaves the cached list as [B, C] while the caller is told nothing was removed. I wrap only the refresh in its own try, log the failure with the uid, and still return true, because the removal is the fact the return value describes. As far as I know of the program, ChatActivity calls `removeMessage` without using its result, so this does not break it. The doc comment has to be rewritten, since its current sentence becomes false.

A missing target is a separate case. If `message` or its unix time is null, nothing can match. Today the result is false, after a swallowed NullPointerException if `message` is null and the list is non-empty. I check for that up front, log it with the uid, and return false, so the result is unchanged but now has a reason attached. When the loop finishes without a match, I also log the unix time and uid before falling through to the existing `return false`. The outer catch now logs its message and stack trace like the other methods do, so nothing in this class is swallowed silently any more.

`saveData` loops over every cached uid and calls `SharedPreference.messages(uid, list)` bare. The map can hold null lists, because `getObject` stores whatever storage returned. One failing write therefore propagates out of the loop: every uid after it goes unsaved, and the exception reaches the caller. It is probably called from activity lifecycle code, where that would crash. I catch per uid, log which uid failed, and keep going. This is a change a caller would notice: `saveData` no longer throws, and partial failures show up only in the log. I considered skipping null lists, but I don't know how `SharedPreference.messages` treats null. Skipping would change what gets written, so I leave that behaviour as it is and only contain its failures.

`deleteChat` removes the uid from the map and then writes an empty list. If that write throws, the method returns false, but the cached list is already gone and the stored messages are untouched. The next `getObject` reloads the older stored list. Any messages that were cached but not yet saved are lost, and the "deleted" chat comes back. Swapping the two steps fixes this. I write the empty list first and drop the cache entry only after the write succeeds. A failed write then leaves both the cache and storage as they were, which matches the false result. A successful delete behaves exactly as before. The uncached case still returns false without touching storage. I extend the doc comment to say what happens on failure.

The remaining two catch blocks only need context. When `addMessageToFirst` fails, the incoming message is simply not added, and when the storage load in `getObject` fails, the method returns null. Both currently log only `e.getMessage()`, which may itself be null. I make each log line name the method and the uid, in the same `AllFunctions.showLog(TAG, ...)` style. Their control flow and return values stay exactly as they are.

I don't want a general wrapper or a new error type here. The class already reports problems through `showLog` plus `printStackTrace` and answers with booleans or null. Callers rely on those shapes: ChatActivity, the messaging service, AdapterChatUserList and UserChatLists all use these methods directly. Throwing new exceptions would push handling into all of them. Keeping the existing signatures and return conventions, and only correcting where the answers were wrong, is the smallest change that fixes the real problems.

Tests should pin down several cases. `removeMessage` must find a message that sits after an entry with a null unix time. It must return true and leave the shorter list cached when the head is removed, even if the summary refresh fails. It must return false for a message whose unix time is null. `saveData` should write the remaining uids when one write fails and should not throw. A `deleteChat` whose storage write fails should return false and leave `getObject` returning the same cached list. The existing StateTest check that `addMessageToFirst` puts "hi" at index 0 must keep passing unchanged.

@@ -50,37 +50,56 @@
             list.add(0, message);
             UserMessages.addObject(uid, list);
         } catch (Exception e) {
-            AllFunctions.showLog(TAG, e.getMessage());
+            AllFunctions.showLog(TAG, "addMessageToFirst: message not added for uid " + uid + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
-     * Any exception returns false, including one thrown by notifyUserLastMessageChanged after the
-     * removal has happened.
+     * Returns true once the message has been removed, even if refreshing the chat summary fails
+     * afterwards; that failure is logged. Returns false, with a log line, when the message has no
+     * unix time, when nothing matches, or when the lookup itself fails. Cached messages without a
+     * unix time are skipped.
      */
     public static boolean removeMessage(String UID, Message message) {
+        if (message == null || message.getUnix_time() == null) {
+            AllFunctions.showLog(TAG, "removeMessage: no unix time to match for uid " + UID);
+            return false;
+        }
         try {
             List<Message> messages = getObject(UID);
             if (messages != null && messages.size() > 0) {
                 for (int i = 0, j = messages.size(); i < j; i++) {
+                    Message current = messages.get(i);
+                    // A cached message without a unix time cannot match; skip it so it does not
+                    // end the search.
+                    if (current == null || current.getUnix_time() == null) {
+                        continue;
+                    }
                     // Compares unix_time strings case-insensitively and removes only the first
                     // match. The method returns right after, so the shifted indexes are never
                     // read.
-                    if (messages.get(i).getUnix_time().equalsIgnoreCase(message.getUnix_time())) {
+                    if (current.getUnix_time().equalsIgnoreCase(message.getUnix_time())) {
                         messages.remove(i);
                         UserMessages.addObject(UID, messages);
                         // Removing the newest message changes the chat preview, so the summary is
                         // rebuilt from the new head while one is left.
                         if (i == 0 && !messages.isEmpty()) {
-                            UserChatLists.getInstance().notifyUserLastMessageChanged(UID);
+                            try {
+                                UserChatLists.getInstance().notifyUserLastMessageChanged(UID);
+                            } catch (Exception e) {
+                                AllFunctions.showLog(TAG, "removeMessage: chat summary not refreshed for uid " + UID + ": " + e.getMessage());
+                                e.printStackTrace();
+                            }
                         }
                         return true;
                     }
                 }
             }
-        } catch (Exception ignored) {
-
+            AllFunctions.showLog(TAG, "removeMessage: no message with unix time " + message.getUnix_time() + " for uid " + UID);
+        } catch (Exception e) {
+            AllFunctions.showLog(TAG, "removeMessage: failed for uid " + UID + ": " + e.getMessage());
+            e.printStackTrace();
         }
         return false;
     }
@@ -101,7 +120,7 @@
                 messages = SharedPreference.messages(uid);
                 getInstance().put(uid, messages);
             } catch (Exception e) {
-                AllFunctions.showLog(TAG, e.getMessage());
+                AllFunctions.showLog(TAG, "getObject: messages not loaded for uid " + uid + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -110,27 +129,34 @@
 
     /**
      * Writes every cached uid, including lists that were only read. A chat removed by deleteChat
-     * is no longer in the map and is not rewritten.
+     * is no longer in the map and is not rewritten. A uid whose write fails is logged and the
+     * remaining uids are still written.
      */
     public static void saveData() {
         for (String uid : getInstance().keySet()) {
-            SharedPreference.messages(uid, getInstance().get(uid));
+            try {
+                SharedPreference.messages(uid, getInstance().get(uid));
+            } catch (Exception e) {
+                AllFunctions.showLog(TAG, "saveData: messages not saved for uid " + uid + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Acts only when uid is cached. For an uncached uid it returns false and leaves the stored
-     * messages unchanged. Otherwise it stores an empty list for uid.
+     * messages unchanged. Otherwise it stores an empty list for uid and then drops uid from the
+     * cache. If that write fails, the cached messages stay and false is returned.
      */
     public static boolean deleteChat(String uid) {
         try {
             if (getInstance().containsKey(uid)) {
+                SharedPreference.messages(uid, new ArrayList<Message>());
                 getInstance().remove(uid);
-                SharedPreference.messages(uid, new ArrayList<Message>());
                 return true;
             }
         } catch (Exception e) {
-            AllFunctions.showLog(TAG, e.getMessage());
+            AllFunctions.showLog(TAG, "deleteChat: chat not deleted for uid " + uid + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
